Replying from a message notification with nothing in the text field still sends something. An empty or whitespace-only reply goes out as a blank message. A results bundle without the reply text goes out as the literal word "null". Blank replies should send nothing but still mark the chat read and clear its notifications. Surrounding whitespace should be trimmed from real replies.

Today the receiver reads the reply with `remoteInput.getCharSequence(...)` and passes `String.valueOf(replyText)` straight to `createLinkMessage`. Nothing checks what that text holds. If the remote-input bundle has no entry under the reply key, `replyText` is null and `String.valueOf` turns it into the four-character string "null", which is then sent to the chat. If the user submits an empty field or only spaces, that text is sent unchanged. Either way the other person receives a message nobody meant to write.

I want one small helper that reads the reply and settles what counts as sendable text. It trims surrounding whitespace and returns null when nothing is left or when the key is missing. The rest of `handleAction` then only asks whether there is text.

When there is no text, I skip the sound toggling and the send, but keep the acknowledgement, `markAsRead`, the notification cancels and the badge refresh. The user has opened the reply action on that chat, so treating it as read still makes sense. I also keep the order of the calls as it is. The delayed re-enable is still posted after `markAsRead`, but only when the sound was actually switched off. Otherwise a blank reply would force sound back on when this receiver never touched it.

I considered checking `replyText.length() == 0` inline instead of adding a helper. That misses whitespace-only input and still needs a separate null check, so the helper reads more clearly. Trimming also changes what is sent for ordinary replies: leading and trailing spaces no longer go out. I think that is the intended behaviour for a quick inline reply, and the file header should say so.

One edge needs care. If the notification parcel is missing, `jid` stays empty and `msgNotif.getDisplayName()` would throw. With a blank reply that call is now skipped, so the ack and read calls run with the empty id. A non-blank reply behaves as before.

A test should pin down three cases.
- Results bundle with the reply "  " under the key: today "  " is sent; afterwards nothing is sent, `markAsRead(jid)` is still called, and sound is never disabled.
- Results bundle without the key: today "null" is sent; afterwards nothing is sent.
- Reply " hi ": today " hi " is sent; afterwards "hi" is sent, and sound is disabled and re-enabled one second later as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the inline reply action of a message notification. When the intent carries action code 4
- * and remote-input results, the typed text is sent as a message to the notification's chat. That
- * chat is then acknowledged and marked read, the related notifications are cleared and the unread
- * badge count is refreshed. Sound is off from just before the send until one second later.
+ * and remote-input results, the typed text, trimmed, is sent as a message to the notification's
+ * chat; a missing or blank reply sends nothing. That chat is then acknowledged and marked read, the
+ * related notifications are cleared and the unread badge count is refreshed. When a reply is sent,
+ * sound is off from just before the send until one second later.
  */
 package com.zalrebex.zangi;
 
@@ -36,6 +37,19 @@
     this.handleAction(intent);
   }
 
+  /**
+   * Returns the typed reply with surrounding whitespace removed, or null when the remote-input
+   * results hold no reply text or only whitespace.
+   */
+  private static String readReplyText(Bundle remoteInput) {
+    CharSequence replyText = remoteInput.getCharSequence("com.zalrebex.elloapp.REPLY_MESSAGE_TEXT");
+    if (replyText == null) {
+      return null;
+    }
+    String trimmed = replyText.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void handleAction(Intent intent) {
     Bundle extras = intent.getExtras();
     // Intents without extras or without an action key are ignored.
@@ -57,20 +71,26 @@
       Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 
       if (remoteInput != null) {
-        CharSequence replyText = remoteInput.getCharSequence("com.zalrebex.elloapp.REPLY_MESSAGE_TEXT");
+        String replyText = readReplyText(remoteInput);
         // Chat ids that start with gid are sent as group messages.
         boolean isGroup = jid.startsWith("gid");
-        // Sounds are switched off while the reply is sent and back on a second later.
-        NotificationHelper.getInstance().getSoundService().setSoundEnabled(false);
-        NotificationHelper.getInstance()
-            .getMessagingService()
-            .createLinkMessage(jid, String.valueOf(replyText), msgNotif.getDisplayName(), isGroup, null, null, false);
+        // A blank reply is not sent; the chat is still acknowledged, read and cleared below.
+        boolean sendReply = replyText != null;
+        if (sendReply) {
+          // Sounds are switched off while the reply is sent and back on a second later.
+          NotificationHelper.getInstance().getSoundService().setSoundEnabled(false);
+          NotificationHelper.getInstance()
+              .getMessagingService()
+              .createLinkMessage(jid, replyText, msgNotif.getDisplayName(), isGroup, null, null, false);
+        }
         IncomingMessageHandler.instance.scheduleUidAck(jid);
         NotificationHelper.getInstance().getChatService().markAsRead(jid);
         // Re-enabling is posted to this thread's looper for 1000 ms later, after the send and read
-        // calls above have been issued.
-        new Handler().postDelayed(() ->
-            NotificationHelper.getInstance().getSoundService().setSoundEnabled(true), 1000);
+        // calls above have been issued, and only when sound was switched off for a sent reply.
+        if (sendReply) {
+          new Handler().postDelayed(() ->
+              NotificationHelper.getInstance().getSoundService().setSoundEnabled(true), 1000);
+        }
 
         NotificationHelper.getInstance().cancelMessageNotifications();
         NotificationHelper.getInstance().cancelChatNotification(jid);
